The SMS code screen only works digit by digit. If a user copies the code from the message and pastes it into a box, only its first character reaches the presenter, and the other digits have to be typed by hand. Pasting a text that contains the complete code should fill all four boxes, report the code to the presenter once and close the keyboard, whichever box receives the paste. Text without a recognisable complete code should behave as it does now. Requesting a new code should also report the emptied boxes once, not one report per cleared box.

The screen has four EditTexts and treats them as four separate inputs. The onTextChanged callback builds the code with smsCodeFields.map { it.text.firstOrNull() }, so each box contributes at most one character, however much text arrives in it. For typing this is right. For a pasted code it is wrong, because the remaining digits are never handed to the neighbouring boxes.

Take a paste of "1234" into the empty first box. If the box accepts the whole text, codeFields is '1', null, null, null, and because count is 4 and not 1, focus does not move. If the layout limits the box to one character, which is probable, the text becomes "1", count is 1 and focus goes to the second box. In both cases the presenter receives only '1', and the user still has three digits to type.

The possible length limit decides where I have to intervene. By the time onTextChanged runs, such a limit has already cut the text, so spreading the digits from the listener would see nothing to spread. An InputFilter runs before the text is applied and receives the whole inserted range. It also covers any insertion into the Editable, so a code offered by the keyboard or by autofill takes the same route as the clipboard.

I put the new filter in front of the existing filters of the box and do not replace them. For ordinary input it returns null, which means "no opinion", and the filters configured for the box then decide exactly as before. Being first also matters for recognition, because a digits-only or length filter that ran earlier would hand over a text that is already shortened.

The filter cannot simply write the digits itself. It is called in the middle of a change to one box, and modifying that same box from inside the call is unsafe. It is also not enough to return this box's own digit, since the box may already hold one with the cursor behind it. So the filter returns dest.subSequence(dstart, dend), which leaves the box as it was, and posts the actual filling to run right after the current change.

That leaves the question of how often the presenter hears about it. The listener calls presenter.onSmsDigitInput on every change, so filling four boxes naively would send a series of mixed lists. With an old code 5678 in the boxes and 1234 being written, the presenter could see '1', '6', '7', '8' as a complete code. That is a code the user never entered, and the presenter would probably try to confirm it.

For this reason a flag, isReplacingCode, keeps the listeners silent while the boxes are changed as a group, and the final digits are sent once at the end. I set the flag already in the filter and not only when the filling starts. If the user has selected the digit in a box and pastes over it, returning the selected text replaces the digit with itself and can fire the listener with count 1. Without the early flag, that would resend the old code and, with all boxes filled, hide the keyboard.

The resend link has the same weakness today. Its comment says that each clear fires the text listener and that the presenter receives partly emptied digit lists. With 1234 in the boxes, the present loop reports null, '2', '3', '4', then two more partial lists, then four nulls. Clearing is the same operation as filling, only without digits, so it goes through the same function and sends a single list of four nulls. The order stays: resentSmsCode is called first, then the boxes are cleared, then the first box gets focus.

Next I have to decide what counts as a code. People often copy the whole message, so I split the text at everything that is not a digit and take the first group whose length equals the number of boxes. "Use 1234 within 5 minutes" therefore gives 1234. If no group fits, the digits are joined, and they count only if there are exactly as many as there are boxes, so "12-34" also gives 1234.

Everything else returns null and is handled as now. "12345" has one group of five digits and no match. A phone number split into short groups joins to more than four digits and is also ignored. I do not want to guess by taking the first four digits of a longer number, because a complete code probably triggers a confirmation. One limit remains: if another four-digit number stands before the code in the message, that number wins. I accept this, since the user sees the boxes and can correct them.

Single keystrokes must not become more expensive or behave differently. The recognition returns immediately when the inserted text is shorter than the number of boxes, so a typed digit never reaches the Regex. The same holds when the boxes are filled one character at a time, so the filter does not trigger itself again. After typing, the listener keeps its rule: with count 1, it goes to the next box while any digit is missing and hides the keyboard otherwise.

A filled code ends like a typed one. The presenter is told first, then the last box takes focus and the keyboard closes. I move focus to the last box because that is where a user who typed the code would be, and correcting from there goes backwards naturally.

Every box now needs a second piece of setup besides applyImeBehaviour. Today there are four written-out calls, each naming its neighbours, and adding four more calls would make it easy to forget one. I turn this into one loop over smsCodeFields, with getOrNull(index - 1) and getOrNull(index + 1) as neighbours. The first box still gets null as its previous box and the last still gets null as its next box. This relies on the list holding the boxes from first to fourth, which it probably must anyway, because the presenter reads the code from it.

A test should paste "1234" into the first and into the third box and expect one call to onSmsDigitInput with '1', '2', '3', '4'. It should repeat this over an existing code with a digit selected, to pin down that no old or mixed list is sent. Further cases are the full sentence, "12-34" and "12345", where the last must not fill the boxes. Finally, a tap on the resend link with all boxes filled should produce exactly one report of four nulls, and typing digit by digit should still report after each digit.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-box SMS code entry screen with an optional web captcha step. initView links the
- * four EditTexts so that typing moves focus forward and backspace moves it back, and each text
- * change sends the first character of every box to the presenter. The presenter writes back
+ * four EditTexts so that typing moves focus forward and backspace moves it back, and each single
+ * change sends the first character of every box to the presenter. An inserted text that contains
+ * the whole code is spread over all boxes. Filling or clearing all boxes together is sent to the
+ * presenter once. The presenter writes back
  * through the object built in createViewState, whose setters show or hide the timer, the resend
  * link, the error text and the spinner. Captcha callbacks arrive through the JavascriptInterface
  * methods and go to the presenter, and viewMethods switch the captcha view on and off. binding is
@@ -12,6 +14,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.text.InputFilter
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,6 +66,11 @@
      * Kept so that loading(false) and onDestroyView can cancel a running spin animation.
      */
     private var progressDrawableAnimator: ObjectAnimator? = null
+    /**
+     * True while all boxes are filled or cleared as one change. The text listeners send nothing
+     * during that time, and replaceCode sends the final digits once.
+     */
+    private var isReplacingCode = false
 
     /**
      * Serialized through argsSerializer. phoneNumber goes to the presenter and is also passed with
@@ -193,31 +201,17 @@
         binding.smsCodePhoneNumberText.text = view.context.getString(R.string.sms_code_phone_number_text)
             .format(initialViewState.phoneFormat(view.context))
 
-        // The boxes are chained first to fourth. The first box has no previous box, and the last
-        // has no next box, so the last one gets IME_ACTION_DONE.
-        applyImeBehaviour(
-            binding.smsCodeFirstSmsChar,
-            null,
-            binding.smsCodeSecondSmsChar
-        )
-
-        applyImeBehaviour(
-            binding.smsCodeSecondSmsChar,
-            binding.smsCodeFirstSmsChar,
-            binding.smsCodeThirdSmsChar
-        )
-
-        applyImeBehaviour(
-            binding.smsCodeThirdSmsChar,
-            binding.smsCodeSecondSmsChar,
-            binding.smsCodeFourthSmsChar
-        )
-
-        applyImeBehaviour(
-            binding.smsCodeFourthSmsChar,
-            binding.smsCodeThirdSmsChar,
-            null
-        )
+        // The boxes are chained first to fourth, and each of them accepts a pasted code. The first
+        // box has no previous box, and the last has no next box, so the last one gets
+        // IME_ACTION_DONE.
+        smsCodeFields.forEachIndexed { index, smsCodeField ->
+            applyImeBehaviour(
+                smsCodeField,
+                smsCodeFields.getOrNull(index - 1),
+                smsCodeFields.getOrNull(index + 1)
+            )
+            applyCodeInsertion(smsCodeField)
+        }
 
         // The timer text is shown from the start. The time setter sets it visible again on every
         // tick.
@@ -277,13 +271,11 @@
                         .context.getString(R.string.sms_code_is_older)
 
                     // A tap asks for a new code, clears all four boxes and focuses the first box.
-                    // Each clear fires the text listener with count 0, so the presenter receives
-                    // partly emptied digit lists while focus stays put.
+                    // The boxes are cleared as one change, so the presenter receives a single list
+                    // of empty digits.
                     binding.smsCodeResentText.setOnClickListener {
                         presenter.resentSmsCode()
-                        smsCodeFields.forEach { smsCodeField ->
-                            smsCodeField.text.clear()
-                        }
+                        replaceCode(null)
                         smsCodeFields.first().requestFocus()
                     }
                 } else {
@@ -355,19 +347,21 @@
 
         editText._textChangedListener {
             onTextChanged { s, start, before, count ->
-                val codeFields = smsCodeFields.map { it.text.firstOrNull() }
-
-                // Called on every change, deletions included, so the presenter always sees the
-                // full current code.
-                presenter.onSmsDigitInput(codeFields, args.phoneNumber)
-
-                // count == 1 means one character was typed. Focus moves to the next box while any
-                // box is still empty; once all four are filled, the keyboard is hidden instead.
-                // For example, typing '4' into the last box with the others filled hides the
-                // keyboard.
-                if (count == 1) {
-                    if (codeFields.contains(null)) nextEditText?.requestFocus()
-                    else editText.hideKeyboard()
+                // While all boxes are being replaced they hold a mix of old and new digits, so
+                // nothing is sent and focus stays where it is.
+                if (!isReplacingCode) {
+                    // Called on every single change, deletions included, so the presenter always
+                    // sees the full current code.
+                    val codeFields = sendCode()
+
+                    // count == 1 means one character was typed. Focus moves to the next box while
+                    // any box is still empty; once all four are filled, the keyboard is hidden
+                    // instead. For example, typing '4' into the last box with the others filled
+                    // hides the keyboard.
+                    if (count == 1) {
+                        if (codeFields.contains(null)) nextEditText?.requestFocus()
+                        else editText.hideKeyboard()
+                    }
                 }
             }
         }
@@ -380,6 +374,64 @@
         }
     }
 
+    /**
+     * Lets the box accept a text that contains the whole code, from the clipboard, the keyboard or
+     * autofill. The filter runs before the box's own filters, because a length limit among them
+     * would cut the text to its first character.
+     */
+    private fun applyCodeInsertion(editText: EditText) {
+        val codeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val code = findCode(source.subSequence(start, end))
+            if (code == null) {
+                null
+            } else {
+                // The box must not be modified while it is being filtered, so it keeps its present
+                // text and the boxes are filled right after this change.
+                isReplacingCode = true
+                editText.post {
+                    replaceCode(code)
+                    smsCodeFields.last().requestFocus()
+                    smsCodeFields.last().hideKeyboard()
+                }
+                dest.subSequence(dstart, dend)
+            }
+        }
+        editText.filters = arrayOf(codeFilter) + editText.filters
+    }
+
+    /**
+     * Returns the first group of digits that is as long as the code. Without such a group, all
+     * digits together are taken if their number fits, as in "12-34". Otherwise returns null.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val codeLength = smsCodeFields.size
+        if (text.length < codeLength) return null
+
+        val digitGroups = text.split(Regex("\\D+"))
+        return digitGroups.firstOrNull { it.length == codeLength }
+            ?: digitGroups.joinToString("").takeIf { it.length == codeLength }
+    }
+
+    /**
+     * Writes one digit of the code into each box, or clears all boxes when code is null, and sends
+     * the result to the presenter once.
+     */
+    private fun replaceCode(code: String?) {
+        isReplacingCode = true
+        smsCodeFields.forEachIndexed { index, smsCodeField ->
+            smsCodeField.text.clear()
+            if (code != null) smsCodeField.text.append(code[index])
+        }
+        isReplacingCode = false
+        sendCode()
+    }
+
+    private fun sendCode(): List<Char?> {
+        val codeFields = smsCodeFields.map { it.text.firstOrNull() }
+        presenter.onSmsDigitInput(codeFields, args.phoneNumber)
+        return codeFields
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The toolbar's Up button acts the same as system Back through the Conductor router.
         android.R.id.home -> conductorRouter.handleBack()
